When an invoice has the same problem on many lines, the exception banner repeats an identical row for each one, and the distinct messages get buried in a long list. Screens should be able to ask the banner to show such repeats once. That row sits where the first one would have been, with the number of occurrences in bold after the message. Only rows with the same style and exactly the same text may be combined, and entries without text stay separate. The count in the title bar must still cover every exception. Screens that do not ask for this must see no difference.

The method showMessages takes whatever list sort returns and builds one row from each holder in it. A row is made of the holder's style and the holder's message, and nothing else from the entry reaches the screen. So when two entries share a style and a message, their rows are indistinguishable. The user gains nothing from the second one except the knowledge that the problem occurred again, and has to count rows to find out how often.

The cause is simply that ExceptionHolder has room for a message and a type only. Nothing between sort and the row loop compares one holder with another, and there is no way to say that a row stands for several entries. The need is therefore twofold: a place to keep a number on the holder, and a step that folds equal holders together before any row is inflated.

This has to be something a screen opts into. The two invoice detail activities call showMessages with four arguments, a list, a title and two true values, and they must get exactly the rows they get today. I keep that four-argument signature and have it delegate to a five-argument form with grouping switched off. The existing options on this method are already booleans passed per call, so one more in the same position reads naturally.

I consider a setter on the view instead, and decide against it. The header comment already warns that the animation callbacks rely on showMessages having run first, because titleType is shared state. A grouping setter would add a second ordering rule: set it after the messages are shown and nothing happens until the next call. Passing the choice with the messages keeps it tied to the list it applies to.

For the folding itself I want to work on the sorted holders, not on the incoming list. By that point each holder has its style resolved, so I can compare exactly what the row will display. The order is settled too, so keeping the first holder of each set and dropping later ones leaves every surviving row in the relative order sort gave it. Where sorting by severity is on, a repeated message then appears at its earliest, most severe position within its group.

Style has to be part of the comparison. An error and a warning can carry the same words, and merging them would hide one of the two colours and icons. I keep a separate lookup of messages for each ExceptionType, using an EnumMap whose values are hash maps from message to the first holder seen. That avoids gluing type and text into one string key, and it avoids a nested scan of the list for every entry.

Text is compared exactly, with no trimming and no case folding. If two messages differ in a capital letter or a trailing space, I do not know that they mean the same thing, and showing both is the safer mistake. Messages that contain a line number or an amount will also stay apart, which is right, since that detail is what distinguishes them for the reader.

Entries with a null or empty message need a decision. Today such an entry gets a row with no text. Folding them would claim that several unexplained problems are the same problem, and for null it would also mean building a label from a missing string. I pass them through untouched, so two entries with empty messages still give two rows. This also guarantees that any holder with more than one occurrence has real text to append to.

The title count needs care. It currently comes from exceptionHolders.size() at the end of showMessages, which equals the number of rows. If I left that alone, grouping would make the number in the title bar shrink, and an invoice with five exceptions could announce three. The number is about how much is wrong, not how many rows are drawn, so I read the size before folding and hand that to setTitle. The comment on setTitle calls the argument the row count, which stops being accurate, and so does the phrase about one row per entry in the header comment. Both get corrected.

Take five entries that sort returns in this order: error "Missing receipt", error "Tax mismatch", error "Missing receipt", error "Missing receipt", warning "Missing receipt". Under the present lines that is five rows and a title count of 5. With grouping requested it becomes three rows, namely the error "Missing receipt (3)", the error "Tax mismatch" and the warning "Missing receipt" with no number, while the title count remains 5. Without grouping, the same input still gives five rows and 5.

For the number on the row I append it in brackets after the message and make that part bold. Messages may well end in a bracketed number of their own, and weight is an easy way to set the count apart without touching the row layout. In the example above the message is 15 characters long, so the bold span runs from 15 to 19 and covers the space and "(3)". The text colour set on the view still applies to the whole row. I format the number with the default locale, so it follows the user's digits, and there is no word in the label that would need translating.

A holder that stands for a single entry returns its message unchanged, so the row receives the same string as now. That covers both the ungrouped path and unique messages on the grouped path. A null message also takes this route, because it never accumulates more than one occurrence, and setText gets the null it gets today.

The counter lives on the holder and is incremented in place, starting from one. That is only sound if holders are not reused between calls. Each call to showMessages asks sort for a new list, and sort most likely constructs its holders as it goes, so a second call starts again from one. The rows themselves are already replaced on each call, as the comment about clearing earlier rows says. The title style is unaffected as well, since titleType is reset before sort runs and folding never touches it.

A test should pin down the mixed list above, checking row count, row order, the "(3)" suffix and the title count of 5. It should also check that the same text under error and warning stays as two rows, that two empty messages stay as two rows, and that calling twice with the same list gives "(3)" both times and not a growing number. Finally, the four-argument call with repeated messages should still give one plain row per entry, because that is what the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Fills a sliding banner with exception messages and styles its title bar by the most serious type
- * present. showMessages passes the entries to sort, inflates one exception_item row per entry into
- * the expanding list, then calls setTitle. The shared titleType field carries the chosen style
+ * present. showMessages passes the entries to sort, folds repeated messages together if the caller
+ * asks for that, inflates one exception_item row per remaining entry into the expanding list, then
+ * calls setTitle. The shared titleType field carries the chosen style
  * from sort to setTitle and to the expand animation callbacks, so those callbacks need
  * showMessages to have run first. Each row keeps its own style, while the title bar's background,
  * text, separator, icon and arrow follow titleType.
@@ -9,8 +10,12 @@
 package com.dranetra.mobile.platform.ui.common.view.banner.exception;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An implementation of {@link BaseSlidingBannerView} that initializes for exception banner.
@@ -89,13 +97,18 @@
 
     /**
      * Pairs a message with the style already resolved for it, so showMessages does not parse type
-     * strings again.
+     * strings again, and counts the entries its row stands for.
      */
     private class ExceptionHolder {
 
         String message;
 
         ExceptionType type;
+
+        /**
+         * Stays 1 unless groupRepeatedMessages folds further entries into this one.
+         */
+        int occurrences = 1;
 
         public ExceptionHolder(String message, ExceptionType type) {
             this.message = message;
@@ -117,8 +130,8 @@
 
     /**
      * Runs after the rows are built, so titleType already reflects the entries; numberOfExceptions
-     * is the row count, shown only when showItemCount is true and otherwise removed from layout
-     * with GONE.
+     * counts every entry, including those folded into another row, and is shown only when
+     * showItemCount is true and otherwise removed from layout with GONE.
      */
     private void setTitle(String title, int numberOfExceptions, boolean showItemCount) {
 
@@ -222,13 +235,27 @@
     }
 
     /**
+     * Shows one row for every entry, even when several entries carry the same message.
+     */
+    public void showMessages(List<IExceptionBanner> messages, String title, boolean needSorting, boolean showItemCount) {
+        showMessages(messages, title, needSorting, showItemCount, false);
+    }
+
+    /**
      * titleType is reset to ERROR first so a WARNING from an earlier call does not carry over;
      * needSorting controls severity order within the error and warning groups, and showItemCount
-     * controls the count badge.
-     */
-    public void showMessages(List<IExceptionBanner> messages, String title, boolean needSorting, boolean showItemCount) {
+     * controls the count badge. With groupRepeated, entries of the same style and message share
+     * one row that ends with their number; the count badge still covers every entry.
+     */
+    public void showMessages(List<IExceptionBanner> messages, String title, boolean needSorting, boolean showItemCount,
+            boolean groupRepeated) {
         titleType = ExceptionType.ERROR;
         List<ExceptionHolder> exceptionHolders = sort(messages, needSorting);
+        // Taken before grouping, so the badge does not shrink when rows are folded together.
+        int numberOfExceptions = exceptionHolders.size();
+        if (groupRepeated) {
+            exceptionHolders = groupRepeatedMessages(exceptionHolders);
+        }
 
         LinearLayout expandingList = (LinearLayout) getExpandingView().findViewById(R.id.exception_expanding_list_view);
         // Clears rows from an earlier call so repeated calls replace the list instead of appending
@@ -241,13 +268,63 @@
             row.setBackgroundColor(getColor(type.backgroundColor));
             ((ImageView) row.findViewById(R.id.exception_row_icon)).setImageResource(type.iconResource);
             TextView text = (TextView) row.findViewById(R.id.exception_row_text);
-            text.setText(holder.message);
+            text.setText(getRowText(holder));
             text.setTextColor(getColor(type.textColor));
             row.findViewById(R.id.separator).setBackgroundColor(getColor(type.seperatorColor));
             expandingList.addView(row);
 
         }
-        setTitle(title, exceptionHolders.size(), showItemCount);
+        setTitle(title, numberOfExceptions, showItemCount);
+    }
+
+    /**
+     * Folds entries whose rows would look identical, meaning the same style and exactly the same
+     * message, into the first of them and counts them there. The remaining entries keep the order
+     * they had, so this has to run on the list that sort returns.
+     */
+    private List<ExceptionHolder> groupRepeatedMessages(List<ExceptionHolder> exceptionHolders) {
+
+        // One lookup per style, so an error and a warning with the same words stay separate.
+        Map<ExceptionType, Map<String, ExceptionHolder>> firstByType = new EnumMap<>(ExceptionType.class);
+        for (ExceptionType type : ExceptionType.values()) {
+            firstByType.put(type, new HashMap<String, ExceptionHolder>());
+        }
+
+        List<ExceptionHolder> grouped = new ArrayList<>();
+        for (ExceptionHolder holder : exceptionHolders) {
+            // Without a message nothing says that two entries describe the same problem.
+            if (TextUtils.isEmpty(holder.message)) {
+                grouped.add(holder);
+                continue;
+            }
+
+            Map<String, ExceptionHolder> firstByMessage = firstByType.get(holder.type);
+            ExceptionHolder first = firstByMessage.get(holder.message);
+            if (first == null) {
+                firstByMessage.put(holder.message, holder);
+                grouped.add(holder);
+            } else {
+                first.occurrences++;
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the plain message for a single entry; a row that stands for several entries gets
+     * their number appended, for example "(3)". The number is bold to set it apart from digits or
+     * brackets that belong to the message.
+     */
+    private CharSequence getRowText(ExceptionHolder holder) {
+        if (holder.occurrences == 1) {
+            return holder.message;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(holder.message);
+        int countStart = rowText.length();
+        rowText.append(String.format(Locale.getDefault(), " (%d)", holder.occurrences));
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), countStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     /**
